Parsing a signed message with signature checking on fails outright when its set of digest algorithms lists one that the GAMMA94 provider cannot supply. The failure surfaces as an unchecked RuntimeException, even if no signer uses that algorithm. Callers should be able to ask for lenient parsing instead. In that mode, the unknown digest entries stay in the set but get no running digest. Looking up their value gives null, and the caller can find out which OIDs were passed over. Default behaviour, and a missing provider, should still fail exactly as today.

When checkSignature is on, headParseFinished walks every parsed element and builds a DigestInfo from the element's dotted OID string. Building it calls MessageDigest.getInstance with the GAMMA94 provider name. If the provider has no digest under that name, NoSuchAlgorithmException is caught and rethrown as a RuntimeException, so the whole parse stops. The comment above that call says this outright. A CMS SignedData can legitimately list digest algorithms that only some signers use, or that the relying party does not care about. So one unfamiliar OID in the header makes the whole message unreadable, even when the signer we actually want to check uses GOST.

What I want is an opt-in mode in which an unsupported digest OID is recorded and passed over instead of aborting. The natural place for the switch is the constructor, next to checkSignature, because both are decided when SignedData builds its structure. I add a second public final boolean, skipUnsupported. I also add a two-argument constructor. The existing one-argument constructor delegates to it with false, and the no-argument one already delegates to the one-argument form. SignedData builds the set with new DigestAlgorithmIdentifiers(checkSignature), and that path keeps exactly today's behaviour. Wiring the option through SignedData is probably a separate step for whoever needs it.

I only relax NoSuchAlgorithmException. NoSuchProviderException means the GAMMA94 provider itself is not installed. Skipping every element in that case would quietly turn a broken setup into a message with no digests at all, so that branch keeps throwing RuntimeException whatever the flag says. The order inside the try already helps: the DigestInfo constructor is what throws, and it runs before ms.addStream. So a skipped element never registers a stream with parent.data.data.multiOutputStream and never gets an extension. The only new work in the catch is to remember the OID.

That missing extension has a knock-on effect in getDigest. Today it casts el.extension to DigestInfo and reads info.digestStream straight away. For a skipped element the extension is null, so a lookup by that OID would fail with a NullPointerException. I make getDigest return null when the matching element has no DigestInfo. The method already returns null when checkSignature is off or no element matches, so callers probably handle null as "no digest available" already. I extend its Javadoc to list the third case.

To let callers report why a signer could not be verified, I keep the skipped OIDs in a private list in set order. A new getUnsupportedIds returns a copy, so callers cannot change the internal state. headParseFinished clears the list right after super.headParseFinished(), before the loop, so a reused instance does not keep stale entries. setIds already does list.clear() to replace the set with the given ids, and it now clears the skipped list too. After setIds every element carries a DigestInfo, so a leftover entry from an earlier parse would be misleading. The comment there already explains the replacement, and I extend it by one clause.

I considered having headParseFinished drop unsupported elements from list entirely. That would make getItems disagree with what was parsed. It would also risk changing what gets re-encoded, because the set is streamed and its elements are the parsed encodables. Keeping the element and leaving out only the digest is less invasive: getItems still returns every parsed identifier in parse order.

Take a message whose digest set holds the GAMMA GOST 34.11 OID followed by some OID X that the provider does not know, parsed with checkSignature on. Under the present code the first element gets its DigestInfo and stream. Then new DigestInfo(X) throws NoSuchAlgorithmException, which becomes a RuntimeException, and the parse fails. Under the new code with skipUnsupported false the outcome is identical. With it true, the GOST element is set up as before and X is added to the skipped list with no stream registered. getDigest on the GOST OID returns that stream's value, getDigest on X returns null, and getUnsupportedIds returns [X].

For a message whose identifiers are all supported, nothing differs in either mode: every element gets its extension, the skipped list stays empty and getDigest behaves as today. With checkSignature off, the loop does not run, so nothing is created or recorded, getUnsupportedIds is empty and getDigest returns null as before. The build path through setCerts and setIds never meets the new catch logic, because it constructs DigestInfo only for OIDs it chose itself. Its returned map is unchanged.

Tests should pin down four things. The default constructor still throws on an unknown OID. A missing provider still throws with the flag on. With the flag on, an unknown OID leaves the element in getItems, adds no stream, yields null from getDigest and shows up in getUnsupportedIds in set order. A later setIds empties that list. A parse in which every identifier is supported should show the supported digests matching the ones computed without the flag.

The comment in headParseFinished that says a missing algorithm or provider stops the parse becomes false in lenient mode, so I reword it to say which exception the flag covers. No encoding, OID mapping or stream wiring changes, so nothing a saved message or the other side of a protocol depends on is affected.

@@ -66,13 +66,28 @@
 	 */
 	public final boolean checkSignature;
 	
+	/**
+	 * When true, parsing passes over digest identifiers that the GAMMA94 provider has no digest
+	 * for instead of failing; such elements stay in the set without a digest, and getDigest
+	 * returns null for them. A missing provider still fails the parse.
+	 */
+	public final boolean skipUnsupported;
+	
+	// OIDs of parsed identifiers that were passed over because no digest could be created
+	private final List<DERObjectIdentifier> unsupportedIds = new ArrayList<DERObjectIdentifier>();
+	
 	public DigestAlgorithmIdentifiers() {
 		this(true);
 	}
 	
 	public DigestAlgorithmIdentifiers(boolean checkSignature) {
+		this(checkSignature, false);
+	}
+	
+	public DigestAlgorithmIdentifiers(boolean checkSignature, boolean skipUnsupported) {
 		super(new DigestAlgorithmIdentifier(), false);
 		this.checkSignature = checkSignature;
+		this.skipUnsupported = skipUnsupported;
 	}
 	
 	/**
@@ -91,14 +106,16 @@
 	@Override
 	protected void headParseFinished() throws IOException {
 		super.headParseFinished();
+		unsupportedIds.clear();
 
 		if (checkSignature) {
 			for (SetElement el : list) {
 				DERStreamedAlgorithmIdentifier algId = (DERStreamedAlgorithmIdentifier) el.encodable;
 				try {
 					// The dotted OID string is used directly as the algorithm name for the
-					// provider lookup; a missing algorithm or provider becomes an unchecked
-					// RuntimeException that stops the parse.
+					// provider lookup; a missing provider, or a missing algorithm unless
+					// skipUnsupported is set, becomes an unchecked RuntimeException that stops
+					// the parse.
 					DigestInfo info = new DigestInfo(algId.getId().getId());
 					MultiOutputStream ms = parent.data.data.multiOutputStream;
 					ms.addStream(info.digestStream);
@@ -106,7 +123,12 @@
 					// the same element.
 					el.extension = info;
 				} catch (NoSuchAlgorithmException e) {
-					throw new RuntimeException(e);
+					if (!skipUnsupported) {
+						throw new RuntimeException(e);
+					}
+					// The element stays in the set with no extension and no registered stream,
+					// so getDigest returns null for it.
+					unsupportedIds.add(algId.getId());
 				} catch (NoSuchProviderException e) {
 					throw new RuntimeException(e);
 				}
@@ -116,7 +138,7 @@
 
 	/**
 	 * Returns the value of the first element whose OID equals id, or null when checkSignature is
-	 * off or no element matches.
+	 * off, no element matches, or the matching element was passed over as unsupported.
 	 */
 	public byte[] getDigest(DERObjectIdentifier id) throws IOException {
 		if (checkSignature) {
@@ -124,6 +146,10 @@
 				DERStreamedAlgorithmIdentifier alg = (DERStreamedAlgorithmIdentifier) el.encodable;
 				if (id.equals(alg.getId())) {
 					DigestInfo info = (DigestInfo) el.extension;
+					if (info == null) {
+						// passed over as unsupported during parsing
+						return null;
+					}
 					DigestOutputStream os = info.digestStream;
 					return os.getValue();
 				}
@@ -131,6 +157,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the OIDs passed over during parsing because the provider has no such digest, in set
+	 * order; empty when nothing was passed over, skipUnsupported is off or checkSignature is off.
+	 */
+	public List<DERObjectIdentifier> getUnsupportedIds() {
+		return new ArrayList<DERObjectIdentifier>(unsupportedIds);
 	}
 	
 	public Map<String, DigestInfo> setCerts(X509Certificate[] certs)
@@ -170,8 +204,10 @@
 	public Map<String, DigestInfo> setIds(List<DERObjectIdentifier> ids) throws NoSuchAlgorithmException, NoSuchProviderException {
 		Map<String, DigestInfo> res = new HashMap<String, DigestAlgorithmIdentifiers.DigestInfo>();
 		
-		// Replaces whatever the set held before, parsed or set, with exactly the given ids.
+		// Replaces whatever the set held before, parsed or set, with exactly the given ids, and
+		// forgets any identifiers passed over by an earlier parse.
 		list.clear();
+		unsupportedIds.clear();
 		for (DERObjectIdentifier id : ids) {
 			DigestInfo info = new DigestInfo(id.getId());
 			// Keyed by the dotted OID string, the same string that was passed to
